When the playlist fetch on the playlist index screen fails, the user is left with an empty grid and the no-result message, and the screen offers no way to try again. Let the user reload from there. Tapping the message should fetch the playlists again, whether the last fetch failed or returned an empty list. Returning to the screen after a failed fetch should also try again without a tap. The message should disappear while the new fetch runs, and repeated taps must not start parallel fetches. A successful first load should behave as it does today.

The starting point is `loadPlaylists`. It shows the loading view, calls `PandoraAccountStore.fetchPlayLists`, and sends both outcomes to `onPlaylistsLoaded`. `onSuccess` passes the list on, and `onError` passes null. The comment above the call says what this means: a failed fetch leaves the grid empty and shows the no-result message instead of an error screen. After that, nothing in the load path or in `onStart` asks for the data again.

Two separate things are missing. The message view is looked up in `initView` and handed straight to `setMessageView`, without a click listener, so a tap on it does not trigger a load. In addition, `onError` drops the fact that it was an error. Once `onPlaylistsLoaded(null)` runs, a network failure and an account without playlists look the same, so `onStart` could not decide whether another attempt makes sense.

I want two triggers with slightly different rules. A tap is an explicit request, so it should fetch again whenever the grid is empty, including after a successful but empty answer, because the user may have added a playlist in the meantime. A return to the screen is not an explicit request, so it should fetch again only if the last fetch failed. Otherwise an account that really has no playlists would cause a new request on every `onStart`.

To carry the outcome, I move the body of `onPlaylistsLoaded` into a private `showPlaylists` that takes the list and a `failed` flag. `onPlaylistsLoaded` is public and takes only the list, so I keep its signature and let it delegate with `failed` set to false. Adding a second parameter to the public function would work for Kotlin callers with a default value, but it would change the method that Java code links against. The delegate avoids that question.

The state consists of two booleans. `fetchRunning` becomes true at the start of `loadPlaylists`, and `fetchFailed` records how the last finished fetch ended. The callback may arrive on any thread, so I write both inside the block that `showPlaylists` posts to `handler`, next to `setData`. The flags and the grid therefore change in one step on the main thread. A tap handled after `dismissLoadingView` but before that block still finds `fetchRunning` true and is ignored. `loadPlaylists` itself probably always runs on the main thread, since it calls `showLoadingView`.

Both triggers go through one private `retryLoad`. It returns early if a fetch is running or if `adapter?.getItemCount()` is anything other than 0. The count check matches the existing rule that the message shows only when the count is exactly 0, so a click can never reload a filled grid. It also covers a null `adapter`, because null is not equal to 0 and the function returns. When it does proceed, it calls `setMessage` with false, so the old message does not stay beside the loading view.

From there `retryLoad` calls `loadData` and not `loadPlaylists` directly. In this class the two are equivalent, but `loadData` is an overridden method, and a subclass that supplies its own list would otherwise have its retry fetch the wrong data. I leave `loadData` itself unguarded, so the first load works exactly as it does now, and a direct call to it still always fetches. Putting the `fetchRunning` check there would change what existing calls get.

Take a fetch that ends in `onError`. Under the present lines, `onPlaylistsLoaded(null)` runs, the count is 0 and the message appears. A tap on it does nothing, and leaving and returning only registers with `EventBus` again. Under the new lines, `showPlaylists(null, true)` leaves `fetchRunning` false and `fetchFailed` true. A tap then passes both checks, hides the message and fetches again. If that fetch returns three playlists, the count becomes 3, `fetchFailed` becomes false, and later taps or returns start nothing.

Now take a fetch that succeeds with an empty list. Today the user sees the same message and has the same dead end. With the change, `fetchFailed` stays false, so `onStart` does not fetch, while a tap does, because the count is 0 and no fetch is running. Two quick taps produce one request: the first one sets `fetchRunning` to true through `loadPlaylists`, and the second one returns early.

The callers need no change. The alarm music picker and the two menu fragments create the fragment with its no-argument constructor, which stays as it is. On the first `onStart` of a new instance `fetchFailed` is normally still false, so the initial load is not doubled. If the view is rebuilt after a failure, `loadData` probably runs before `onStart`, and `fetchRunning` then blocks the extra attempt. That order depends on the base class and should be checked. If it is the other way round, the cost is one redundant request.

Two limits remain. If the store never calls back, `fetchRunning` stays true and no retry starts, but in that state the loading view is still up and no message is there to tap. The layout also has to let touches reach `empty_dec`: if the `RecyclerView` lies on top of it, the tap would never arrive, so that needs a check on a device. I keep the message text as it is, because a text that invites a tap would need a new translated string outside this class.

A test should use a fake store whose outcome it controls. After an error, one tap should cause exactly one more fetch, and a second tap during that fetch should cause none. After an error, a stop and start should fetch again, while after an empty success it should not. After a filled list, neither trigger should fetch. It is also worth pinning that `onPlaylistsLoaded` with a non-empty list still fills the grid, since it now goes through `showPlaylists`.

@@ -1,10 +1,11 @@
 /*
  * Shows the Pandora playlists as a grid and keeps that grid current. initView wraps a
  * PandoraGalleryAdapter in a HeaderFooterAdapter and attaches the wrapper to the RecyclerView.
- * loadData fetches the playlists once from PandoraAccountStore, and success and error both end in
- * onPlaylistsLoaded, which fills the inner adapter and refreshes through the wrapper on the main
- * thread. Between onStart and onStop the fragment listens on EventBus for TabletEvent to recompute
- * the grid's column count, while playback notifications trigger full redraws.
+ * loadData fetches the playlists from PandoraAccountStore, and success and error both end in
+ * showPlaylists, which fills the inner adapter and refreshes through the wrapper on the main
+ * thread. While the grid is empty, a tap on the message fetches again, and so does onStart if the
+ * last fetch failed. Between onStart and onStop the fragment listens on EventBus for TabletEvent to
+ * recompute the grid's column count, while playback notifications trigger full redraws.
  */
 package com.galsaza.view.pagesmsccontent.newpandora
 
@@ -54,6 +55,16 @@
      * posted here whatever thread those calls arrive on.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a fetch until its result is shown, so that a tap or a return to the
+     * screen does not start a second fetch beside a running one.
+     */
+    private var fetchRunning = false
+    /**
+     * True when the last finished fetch ended in onError. An empty list from onSuccess does not
+     * count, because repeating that request on every return to the screen would be pointless.
+     */
+    private var fetchFailed = false
 
     override fun getLayoutId(): Int = R.layout.frag_new_pandora_index
 
@@ -62,7 +73,11 @@
         titleView = rootView.findViewById(R.id.pandora_header_title)
         settingButton = rootView.findViewById(R.id.pandora_setting_btn)
         recyclerView = rootView.findViewById(R.id.frag_pandora_index_rv)
-        setMessageView(rootView.findViewById<TextView>(R.id.empty_dec))
+        val messageView = rootView.findViewById<TextView>(R.id.empty_dec)
+        setMessageView(messageView)
+        // The message is all the user sees when there are no playlists, so it doubles as the
+        // reload control.
+        messageView?.setOnClickListener { retryLoad() }
 
         val galleryAdapter = PandoraGalleryAdapter(this)
         adapter = galleryAdapter
@@ -88,18 +103,35 @@
     }
 
     private fun loadPlaylists() {
+        fetchRunning = true
         showLoadingView()
         // onError passes null, so a failed fetch leaves the grid empty and shows the no-result
-        // message rather than an error screen.
+        // message rather than an error screen. The failure is recorded as well, so that onStart
+        // can try again.
         PandoraAccountStore.fetchPlayLists(object : PlaylistCallback {
             override fun onSuccess(play: List<LPPlayMusicList>?) {
-                onPlaylistsLoaded(play)
+                showPlaylists(play, false)
             }
 
             override fun onError(error: Exception?) {
-                onPlaylistsLoaded(null)
+                showPlaylists(null, true)
             }
         })
+    }
+
+    /**
+     * Loads again from the empty state. Does nothing while a fetch is running or when the grid
+     * already has items.
+     */
+    private fun retryLoad() {
+        // A null adapter also ends here, because null != 0 is true.
+        if (fetchRunning || adapter?.getItemCount() != 0) {
+            return
+        }
+        // Take the old message away so that it does not stay beside the loading view.
+        setMessage(false, MediaInfoHolder.getResourceString(R.string.lpms_No_result))
+        // Go through loadData, so that a subclass with its own loading is retried correctly.
+        loadData()
     }
 
     private fun onBackClick(view: View) {
@@ -117,12 +149,21 @@
         FragmentUtils.replaceFragment(this, FragPandoraSetting(), true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onPlaylistsLoaded(play: List<LPPlayMusicList>?) {
-        // The loading view is dismissed on the calling thread right away; only the data swap and
-        // refresh are posted.
+        showPlaylists(play, false)
+    }
+
+    /**
+     * Shows the result of a fetch; failed tells an error apart from an account without playlists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaylists(play: List<LPPlayMusicList>?, failed: Boolean) {
+        // The loading view is dismissed on the calling thread right away; the fetch state, the
+        // data swap and the refresh are posted, so they change together on the main thread.
         dismissLoadingView()
         handler.post {
+            fetchRunning = false
+            fetchFailed = failed
             adapter?.setData(play)
             wrapperAdapter?.notifyDataSetChanged()
             // The message shows only when the count is exactly 0; if adapter were null the
@@ -138,6 +179,11 @@
         // Paired with unregister in onStop, so TabletEvent is handled only while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        // Coming back after a failed fetch tries again; an empty but successful result waits for
+        // a tap on the message.
+        if (fetchFailed) {
+            retryLoad()
+        }
     }
 
     override fun onStop() {
